After the screen is recreated from saved state, the home tabs stop reacting to tab clicks. The adapter only knows fragments that it built itself, so pages brought back by the fragment manager are unknown to it. `onTabClick` then returns false although a page is on screen, and `getLiveViewDiscoverFragment` returns null although the discover fragment exists. Both should work for every page the pager has set up, whether its fragment is new or restored. Click order, the meaning of a null or false result, and fragment reuse in `getItem` should stay as they are.

The adapter keeps its own record of page fragments in `fragmentCache`, a `SparseArray` of weak references keyed by position. The only place that fills it is `getItem`, which puts a reference there after building a new fragment. Both `getLiveViewDiscoverFragment` and `onTabClick` read from that cache and nowhere else, so they depend entirely on `getItem` having run for the page in question.

That assumption does not hold for a `FragmentPagerAdapter`. When the pager needs a page, the base class's `instantiateItem` first asks the fragment manager for a fragment under the tag of that page, and calls `getItem` only when there is none. After the host is recreated from saved state, the manager already holds the old fragments. The base class attaches those, `getItem` is skipped, and the new adapter instance starts and stays with an empty cache. The same happens whenever a fresh adapter is built over a manager that still holds the pages. `TabLiveViewFragment` builds the adapter from its `childFragmentManager`, which takes part in state restoration, so this is an ordinary path for this adapter.

Take a restored pager showing the discover page. Today `fragmentCache.size()` is 0, so `getLiveViewDiscoverFragment()` takes the first branch and returns null. `onTabClick(true)` loops over `0 until 0`, never looks at a fragment and returns false. With the page recorded when it is instantiated, key 0 points to the restored fragment. The getter then returns it, and the loop reaches it and can pass `true` on to it.

A partly filled cache is just as wrong and harder to notice. Suppose the pages at positions 0 and 1 are restored and the page at position 2 is built for the first time. The cache then holds only key 2, so its size is 1 and the getter goes on to `fragmentCache.get(0)?.get()`, which is still null. A click while page 0 is selected finds only the fragment of page 2, which is not the user-visible one, and the result is false. Under the new lines all three keys are present once the pager has instantiated the three pages, and the click finds page 0.

The right place to record a fragment is an override of `instantiateItem`, because every page passes through it regardless of where its fragment comes from. I let the superclass do its work, check that the returned object is an `AbsLiveViewHomeFragment`, store a weak reference under the position, and return the same object to the pager. For a freshly built page this stores the fragment that `getItem` has just cached, so the second write changes nothing that a reader of the cache can observe.

I considered looking fragments up in the manager instead. Finding them by tag would mean rebuilding the tag format that `FragmentPagerAdapter` keeps private, which could break with a library update. Scanning the manager's fragments by class would tie the lookup to concrete types and could match a fragment that does not belong to this pager. The object returned by `super.instantiateItem` comes with its exact position, so neither guess is needed.

I keep the write inside `getItem`. A direct call to `getItem` currently caches what it builds, and a second call reuses that instance while it is alive, and I do not want to alter that. It also leaves a sensible order of precedence: if such a call built a fragment for a position before the pager set up a restored one, `instantiateItem` replaces the cached entry with the fragment the pager actually uses.

The references stay weak. A fragment that the manager holds is strongly reachable through the manager, so its entry does not clear while the page is in use, and the adapter does not keep a discarded fragment alive. Clearing still has to be handled, and today three methods each unwrap the reference in their own way. I put that into one private function, `cachedFragment`, which returns null both for a missing key and for a cleared reference. The size check in the getter then becomes redundant, since a lookup in an empty cache already gives null.

In `onTabClick` I iterate over positions from 0 up to `getCount()` rather than over the cache's internal indices. A `SparseArray` keeps its keys in ascending order and the pager only asks for positions below the count, so the fragments are checked in the same order as before. The rule that the first added, user-visible fragment handles the click stays untouched, and a position without a fragment is passed over by the null check. The comments that describe the cache as holding only created fragments, and the null result as ending when `getItem` runs, need to change with this.

A test should build the adapter over a fragment manager, let a pager lay out its pages, recreate the host, and check that `getLiveViewDiscoverFragment` on the new adapter returns the very instance the manager holds for that page. It should also check that `onTabClick` reaches the selected restored page with the given argument and returns that fragment's result. A separate case should pin that a new adapter over an empty manager returns null and false before any page is instantiated, and that two direct `getItem` calls for one position return the same instance while it is still referenced.

@@ -1,13 +1,15 @@
 /*
  * Supplies three home tabs to a ViewPager as fragments, titled from a string array resource loaded
- * at construction. Created fragments sit in a position-keyed cache of weak references. getItem
- * reuses a live instance and builds a new one only after the old one is collected. The same cache
- * lets the adapter return the discover fragment and pass tab clicks to whichever cached fragment
- * is added and visible.
+ * at construction. The fragment of every instantiated page sits in a position-keyed cache of weak
+ * references, whether getItem built it or the fragment manager restored it from saved state.
+ * getItem reuses a live instance and builds a new one only after the old one is collected. The
+ * same cache lets the adapter return the discover fragment and pass tab clicks to whichever cached
+ * fragment is added and visible.
  */
 package com.dradenix.newliveview.home.adapter
 
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,8 +24,9 @@
 class LiveViewHomePageAdapter(manager: androidx.fragment.app.FragmentManager) : FragmentPagerAdapter(manager) {
     private val tabTitles: Array<String>
     /**
-     * Weak references let fragments be garbage collected, so every lookup must handle a cleared
-     * reference.
+     * Page fragments keyed by position, recorded by getItem and instantiateItem. Weak references
+     * let fragments be garbage collected, so every lookup goes through cachedFragment, which
+     * handles a cleared reference.
      */
     private val fragmentCache: SparseArray<WeakReference<AbsLiveViewHomeFragment>> = SparseArray()
 
@@ -33,8 +36,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragmentRef = fragmentCache.get(position)
-        var fragment = fragmentRef?.get()
+        var fragment = cachedFragment(position)
         if (fragment == null) {
             fragment = when (position) {
                 0 -> {
@@ -56,12 +58,31 @@
         return fragment!!
     }
 
+    /**
+     * The superclass calls getItem only when the fragment manager holds no fragment for the page.
+     * A fragment restored from saved state never passes through getItem, so it is recorded here,
+     * where every page passes.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is AbsLiveViewHomeFragment) {
+            fragmentCache.put(position, WeakReference<AbsLiveViewHomeFragment>(page))
+        }
+        return page
+    }
+
+    /**
+     * Returns the live fragment recorded for the position, or null when none was recorded or its
+     * reference is cleared.
+     */
+    private fun cachedFragment(position: Int): AbsLiveViewHomeFragment? {
+        return fragmentCache.get(position)?.get()
+    }
+
     fun getLiveViewDiscoverFragment(): AbsLiveViewHomeFragment? {
-        // Position 0 holds the discover fragment; the result is null before getItem has run or
-        // after the reference is cleared.
-        return if (fragmentCache.size() == 0) {
-            null
-        } else fragmentCache.get(0)?.get()
+        // Position 0 holds the discover fragment; the result is null until that page has been
+        // built or restored, and after the reference is cleared.
+        return cachedFragment(0)
 
     }
 
@@ -71,10 +92,8 @@
 
 
     fun onTabClick(currentSelect: Boolean): Boolean {
-        val size = fragmentCache.size()
-        for (index in 0 until size) {
-            val fragmentRef = fragmentCache.valueAt(index)
-            val fragment = fragmentRef.get()
+        for (position in 0 until getCount()) {
+            val fragment = cachedFragment(position)
             if (fragment != null) {
                 // The first added, user-visible fragment handles the click; false is returned when
                 // none qualifies.
